The dialog tests cover too little of what the dialogs promise. The options sheet's playlist case sets no listener. It never checks that tapping the relabelled delete row reports the playlist and closes the sheet. It also never checks the add-to-queue row its own comment says is hidden. The sleep timer has a single case, 40 days ahead. An end time in another year, or less than a day away, is never exercised. The new-playlist test only looks at the first row, so a duplicate insert would pass. These gaps should be covered by the suite so that regressions show up.

Today the options test does two things in one method. First it shows the sheet with purpose 7 and a queued entity `Song`. It sets a listener that fills `chosen`, checks five row visibilities, clicks `option_remove_from_queue`, idles, and asserts that the listener got the row id and the song and that nothing is left under the tag "dialog". Then it reuses the same host for a second sheet with purpose 4 and a `Playlist` item. That second sheet checks only that `option_add_to_playlist` and `option_remove_from_queue` are GONE and that the delete row's `option_name` reads "Remove playlist".

The second half is the weaker one. Its comment says the sheet hides "the add-to-playlist and queue rows", plural, but only the remove-from-queue row is checked. `option_add_to_queue` could appear for a playlist and the test would not notice. Nothing asserts that the relabelled delete row is visible at all. The test only reads its label, and a hidden view still has text. No listener is set on this second sheet, so the contract the first half checks is never checked for the playlist purpose. That contract is that a click reports the row id and the item through `setListener`'s callback, and that the sheet then dismisses itself. That is the path a caller uses to actually delete a playlist, so it deserves the same pinning.

I want the playlist case to be its own test with a fresh `ThemeActivity`. At the moment it runs on a host whose fragment manager already handled a show and a dismissal. If the purpose-7 assertions fail, the playlist checks never run. It also makes the final `findFragmentByTag("dialog")` check meaningful on its own. On a fresh host, nothing but this sheet was ever under the tag.

The new playlist test first sets a listener exactly as the queue test does, with an `Object[] chosen` pair. It then shows the sheet with purpose 4. It asserts GONE for add-to-playlist, remove-from-queue and add-to-queue, VISIBLE for `option_delete`, and the "Remove playlist" label. Next it clicks the delete row and idles. It asserts that `chosen[0]` is `R.id.option_delete`, that `chosen[1]` is a `Playlist`, and that no fragment is left under the tag. I check the item's type rather than its name, because the first test compares songs by `getSongId` instead of by identity. The item probably comes back through the Bundle, not as the same instance. For a playlist, the type is the part I can rely on without assuming a getter. The click on the delete row probably goes through the same row-click path as the queue row, since both rows report through one `(id, item)` callback. That still has to hold in the sheet, and it is exactly what the new test pins down.

To keep the fully qualified `com.velmerix.music.database.entity.Playlist` from spreading over several lines, I import `Playlist` next to `PlaylistSong` and `Song` in the entity imports. The model `Song` in the playlist dialog test keeps its qualified name, because it really does clash with the imported entity `Song`.

The sleep timer test builds a `Calendar` now. It adds 40 days plus 95 minutes, then 30 seconds of margin. It copies year, zero-based month, day, hour, minute and second into a Bundle and expects "961" and "35" in the two EditTexts. That one case proves the dialog handles a month boundary, which its comment says is the reason for 40 days. A year boundary, though, is a different computation. A conversion that lost the year, or counted days within one year only, would still pass at 40 days most of the year. The opposite end is never tried either: an end time less than a day away. Depending on the hour the test runs, that end time falls on the same calendar day or the next one.

I considered adding these as extra blocks inside the existing method. That would triple the nine lines of Bundle building and make each expectation hard to find. Instead I pull the Bundle into a `sleepTimerArgs(Calendar end)` helper that puts the same seven keys with the same values as today. I also add an `assertTimeLeft(minutesAhead, hours, minutes)` helper. It builds its own `ThemeActivity`, adds the minutes and the 30-second margin, shows a `SleepTimerDialog`, and compares both fields. Each case then becomes one line with its arithmetic in the comment above it. A fresh host per call keeps every dialog the only one under "dialog". Reading the fields goes through a small `text(DialogFragment, int)` helper that casts to `TextView`. `EditText` is a `TextView`, so reading its text this way matches the cast the test uses today.

Worked through with values, the existing case becomes `assertTimeLeft(40 * 24 * 60 + 95, "961", "35")`, that is 57695 minutes. That is 960 hours for the days plus 1 hour 35 minutes, so "961" and "35" as before. The 30-second margin is applied in the same place, so the existing expectation does not change. The new year case is 400 days plus 95 minutes. No year holds 400 days, so the end always lies in a later year whatever today is. It is 400 × 24 = 9600 hours plus 1 hour 35, which gives "9601" and "35". The short case is 12 hours 10 minutes, which gives "12" and "10". I deliberately picked values whose hours and minutes both have two or more digits. The existing test only shows unpadded output for numbers of two or more digits. Choosing something like 2 hours 5 minutes would also bet on whether the dialog pads single digits, and that is not what this test is about.

There is a daylight-saving edge. `Calendar.add` with MINUTE and SECOND moves absolute time, and the dialog rebuilds absolute time from local fields. So a transition between now and the end does not change the difference. Only an end time inside an ambiguous fall-back hour could be read an hour off. The 40-day case already carries that small exposure, and the new cases add no new kind of it.

The new-playlist test polls until `playlistSongs(host)` is non-empty. It then checks the toast text and only `get(0).getTitle()`. If the positive button inserted the song twice, or if the refused empty-name attempt had somehow queued a late insert, the list would hold two rows and the test would still pass. Earlier in the method the empty-name attempt is asserted to leave the table empty. After the named attempt, exactly one row is therefore what the dialog promises. I read the list once into a local and assert a size of 1 before checking the title "Blue". This also avoids running the background query twice for the two assertions.

None of this loosens an existing check. The purpose-7 assertions, the click and the dismissal stay word for word. The purpose-4 label check keeps its text. The sleep timer keeps the 961/35 expectation with the same Bundle keys. The playlist test keeps its empty-name checks, its polling loop and its toast text. Everything new only adds assertions or cases.

What the suite pins down afterwards is the following. A playlist options sheet hides both queue rows and add-to-playlist, shows the delete row labelled "Remove playlist", and reports a tap on it with the playlist before dismissing. The sleep timer turns an end time into hours and minutes left correctly across a month, across a year and within a day. Creating a named playlist stores exactly one row for the song.

@@ -27,6 +27,7 @@
 import com.velmerix.music.AboutActivity;
 import com.velmerix.music.R;
 import com.velmerix.music.ThemeActivity;
+import com.velmerix.music.database.entity.Playlist;
 import com.velmerix.music.database.entity.PlaylistSong;
 import com.velmerix.music.database.entity.Song;
 import com.velmerix.music.host.ServiceHost;
@@ -66,6 +67,37 @@
         // Throws NullPointerException if the layout lacks the id, which fails the test just as a
         // wrong visibility would.
         return sheet.getView().findViewById(id).getVisibility();
+    }
+
+    private static String text(DialogFragment dialog, int id) {
+        // EditText is a TextView, so this reads the fields of the sleep timer as well.
+        return ((TextView) dialog.getDialog().findViewById(id)).getText().toString();
+    }
+
+    private static Bundle sleepTimerArgs(Calendar end) {
+        Bundle args = new Bundle();
+        args.putBoolean("glass_enabled", false);
+        args.putInt("year", end.get(Calendar.YEAR));
+        // Calendar.MONTH is zero-based, and the dialog receives it unchanged.
+        args.putInt("month", end.get(Calendar.MONTH));
+        args.putInt("day", end.get(Calendar.DAY_OF_MONTH));
+        args.putInt("hour", end.get(Calendar.HOUR_OF_DAY));
+        args.putInt("minute", end.get(Calendar.MINUTE));
+        args.putInt("second", end.get(Calendar.SECOND));
+        return args;
+    }
+
+    private static void assertTimeLeft(int minutesAhead, String hours, String minutes) {
+        // A fresh host for each case, so that every dialog is the only one under the tag.
+        ThemeActivity host = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        Calendar end = Calendar.getInstance();
+        end.add(Calendar.MINUTE, minutesAhead);
+        // The extra 30 seconds give a margin, so the time that passes before the dialog reads the
+        // clock does not drop the minutes by one.
+        end.add(Calendar.SECOND, 30);
+        SleepTimerDialog dialog = show(host, new SleepTimerDialog(), sleepTimerArgs(end));
+        assertEquals(hours, text(dialog, R.id.sleep_hours));
+        assertEquals(minutes, text(dialog, R.id.sleep_minutes));
     }
 
     @Test
@@ -96,43 +128,58 @@
         // After reporting the click, the sheet is expected to dismiss itself, so no fragment is
         // left under the tag.
         assertNull(host.getSupportFragmentManager().findFragmentByTag("dialog"));
-
-        args = new Bundle();
+    }
+
+    @Test
+    public void optionsSheetForAPlaylistOffersRemovalAndReportsIt() {
+        ThemeActivity host = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        Bundle args = new Bundle();
         args.putBoolean("glass_enabled", false);
         // Purpose 4 with a Playlist item is expected to hide the add-to-playlist and queue rows
         // and to relabel the delete row as "Remove playlist".
         args.putInt("purpose", 4);
-        args.putParcelable("item", new com.velmerix.music.database.entity.Playlist("Road trip"));
-        sheet = show(host, new OptionsBottomSheet(), args);
+        args.putParcelable("item", new Playlist("Road trip"));
+        Object[] chosen = new Object[2];
+        OptionsBottomSheet sheet = new OptionsBottomSheet();
+        sheet.setListener((id, item) -> { chosen[0] = id; chosen[1] = item; });
+        show(host, sheet, args);
+
         assertEquals(View.GONE, visibility(sheet, R.id.option_add_to_playlist));
         assertEquals(View.GONE, visibility(sheet, R.id.option_remove_from_queue));
+        assertEquals(View.GONE, visibility(sheet, R.id.option_add_to_queue));
+        assertEquals(View.VISIBLE, visibility(sheet, R.id.option_delete));
         assertEquals("Remove playlist", ((TextView) sheet.getView().findViewById(R.id.option_delete)
                 .findViewById(R.id.option_name)).getText().toString());
+        sheet.getView().findViewById(R.id.option_delete).performClick();
+        idle();
+        assertEquals(R.id.option_delete, chosen[0]);
+        // The item comes back through the arguments, so its type is checked rather than identity.
+        assertTrue(chosen[1] instanceof Playlist);
+        // As for a song, the sheet is expected to dismiss itself after reporting the click.
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("dialog"));
     }
 
     @Test
     public void sleepTimerShowsTheTimeLeftUntilTheEndTimeItIsGiven() {
-        ThemeActivity host = Robolectric.buildActivity(ThemeActivity.class).setup().get();
         // 40 days ahead, so that the end time lies in another month whatever the date is today.
-        Calendar end = Calendar.getInstance();
         // 40 days is 40 × 24 = 960 hours, and 95 minutes adds 1 hour 35 minutes, so 961 and 35 are
-        // expected. The extra 30 seconds give a margin, so the time that passes before the dialog
-        // reads the clock does not drop the minutes to 34.
-        end.add(Calendar.MINUTE, 40 * 24 * 60 + 95);
-        end.add(Calendar.SECOND, 30);
-        Bundle args = new Bundle();
-        args.putBoolean("glass_enabled", false);
-        args.putInt("year", end.get(Calendar.YEAR));
-        // Calendar.MONTH is zero-based, and the dialog receives it unchanged.
-        args.putInt("month", end.get(Calendar.MONTH));
-        args.putInt("day", end.get(Calendar.DAY_OF_MONTH));
-        args.putInt("hour", end.get(Calendar.HOUR_OF_DAY));
-        args.putInt("minute", end.get(Calendar.MINUTE));
-        args.putInt("second", end.get(Calendar.SECOND));
-        SleepTimerDialog dialog = show(host, new SleepTimerDialog(), args);
-
-        assertEquals("961", ((EditText) dialog.getDialog().findViewById(R.id.sleep_hours)).getText().toString());
-        assertEquals("35", ((EditText) dialog.getDialog().findViewById(R.id.sleep_minutes)).getText().toString());
+        // expected.
+        assertTimeLeft(40 * 24 * 60 + 95, "961", "35");
+    }
+
+    @Test
+    public void sleepTimerCountsTheHoursLeftAcrossAYearBoundary() {
+        // 400 days is more than any year holds, so the end time lies in another year whatever the
+        // date is today. 400 × 24 = 9600 hours, and 95 minutes adds 1 hour 35 minutes, so 9601
+        // and 35 are expected.
+        assertTimeLeft(400 * 24 * 60 + 95, "9601", "35");
+    }
+
+    @Test
+    public void sleepTimerShowsTheTimeLeftWhenTheEndIsLessThanADayAway() {
+        // 12 hours 10 minutes ahead. Depending on the hour now, the end falls today or tomorrow,
+        // and the time left must come out the same either way.
+        assertTimeLeft(12 * 60 + 10, "12", "10");
     }
 
     @Test
@@ -158,7 +205,10 @@
         // shows up in the database.
         for (int i = 0; i < 50 && playlistSongs(host).isEmpty(); i++) ServiceHost.idle(100);
         assertEquals("Added to the new playlist", ShadowToast.getTextOfLatestToast());
-        assertEquals("Blue", playlistSongs(host).get(0).getTitle());
+        // The empty name stored nothing, so exactly one row, for this song, is expected.
+        List<PlaylistSong> rows = playlistSongs(host);
+        assertEquals(1, rows.size());
+        assertEquals("Blue", rows.get(0).getTitle());
     }
 
     /** Room refuses queries on the main thread. */
